The notification adapter can only show the list it was built with. To show new arrivals, load a further page, or drop a row after its swipe action, the screen has to build a whole new adapter. That is wasteful and resets the list, including the scroll position. The adapter should let its contents be replaced, extended at either end, trimmed by position or emptied, and each of these should refresh the rows. Replacing the contents should also re-read the current locale, as a new adapter would. A null list given to the constructor should behave as an empty list.

Today the adapter takes a Context and a List of GsonNotificationItem in its constructor. It keeps the list reference as it is and reads the locale code once into baseUrl. That code later picks which localized entry of each item's title JSON gets shown. getCount and getNotificationItem read straight from that list. Nothing else in the class can change which items are shown or how many there are.

The program builds this adapter twice in the notification screen. Once it is built around a new empty ArrayList, and once around a list of fetched items. The click handling gets an entry back through getNotificationItem(position). So the only way the list changes today is by creating a fresh adapter and probably setting it on the list view again. For a swipe-menu list, where rows are meant to be acted on and removed one at a time, that means a full rebuild for every change. The view loses its position and every visible row is inflated from scratch.

The need comes from the adapter's own job. It fronts a list that changes over time: new notifications arrive, older ones come page by page, and swiped rows go away. So I want the adapter to own those changes. There are five operations. Replace the whole list. Append a batch at the end. Put a single new arrival on top. Remove the row at a position. Empty the list. Each one calls notifyDataSetChanged so the list view re-binds. BaseSwipListAdapter probably extends the platform's BaseAdapter, which is where that method comes from; the swipe library is built that way as far as I know, but it still has to be checked when compiling.

One alternative is to leave the adapter alone and have the screen mutate the list it passed in, then call notifyDataSetChanged itself. That already works, because the adapter holds the caller's reference. But it leaks the adapter's backing store to every caller. It also leaves bounds checks and the locale refresh to each call site. Another option is to copy the incoming list into a private ArrayList in the constructor. That would change today's behaviour: if the screen later adds to its own items list and asks for a refresh, the adapter would no longer see those additions. So I keep the reference as it is. The methods that add or remove items act on whichever list the adapter currently holds. A field comment will say so.

Replacing the list is where the locale matters. Today baseUrl is read from UiHelper.getLocaleCode() in the constructor. Because the screen rebuilds the adapter on each load, the locale is effectively re-read every time. Once one adapter lives across loads, that would silently freeze the title language at whatever it was on first use. So setNotifications reads the locale code again before notifying, which keeps that behaviour. The append, prepend and remove operations do not re-read it, because they only touch part of the list and the rows already shown were bound with the current code.

Emptying needs a decision. Calling clear() on the held list would wipe the caller's list too, and the screen may still be using it. So clear instead swaps in a new empty ArrayList and notifies. After that, the adapter and the caller's list go their separate ways. The field comment states this, so nobody expects later additions to land in the caller's list.

Null handling falls out of the same choice. A small private static helper returns the given list, or a fresh empty ArrayList when given null. The constructor and setNotifications both use it. Today a null list passed to the constructor breaks the first getCount call with a NullPointerException; afterwards the count is 0. addNotifications treats a null or empty collection as a no-op and does not notify. That avoids a needless re-bind. prependNotification ignores a null item. getView already skips binding for a null item, but it leaves the recycled row showing whatever it last held, so refusing to insert one keeps stale rows out.

removeNotification takes a position. A swipe-menu callback can hand over a position that is stale by the time it runs, for example after a refresh shortened the list. So the method checks the position against zero and the current size. It returns null for anything outside the list, without notifying. For a valid position it removes the item, notifies, and returns the removed item, so the caller can use it, for instance to tell a server. It returns the item rather than a boolean because the screen already works with the GsonNotificationItem itself when handling a row.

Here is an example with three items, A, B and C. Today, dropping B after its swipe action means building a fresh adapter around a list without B. With the new code, removeNotification(1) returns B, getCount goes from 3 to 2, and position 1 now gives C through getNotificationItem. removeNotification(5) on the same three items returns null, and the count stays 3. For a second example, take an adapter built around the empty ArrayList the screen uses while loading. setNotifications with four fetched items gives a count of 4. A following addNotifications with two more gives 6, in that order after the first four. prependNotification(N) then makes N position 0.

The existing methods keep their behaviour for every non-null list. getCount, getItem, getItemId, getNotificationItem, getSwipEnableByPosition and getView are unchanged. The two constructor calls the screen makes compile and behave as before. getNotificationItem is still a plain get on the list, so an out-of-range position still throws as it does today; only the new remove method has a bounds check. The new imports are ArrayList and Collection from java.util, next to the existing Date and List. The file header comment gains a sentence on updating the list, so it stays accurate.

I keep the name baseUrl even though it holds a locale code. The header already explains it, and renaming a field is not part of this work. I also leave getView alone, including its double serialisation of the content JSON. That belongs to a separate cleanup, not to managing the list.

Tests need a context only for inflating rows, so the data operations can be pinned down directly. A null constructor list gives count 0. setNotifications replaces the contents and re-reads the locale code; it needs a stubbed UiHelper or a check of the title text after a locale switch. addNotifications appends in order, and ignores null and empty input without a data-set-changed callback. prependNotification puts the item at 0 and ignores null. removeNotification returns the right item, shifts later positions down, and returns null for -1 and for size. clear leaves the caller's list untouched while the adapter reports 0. A registered DataSetObserver should see exactly one onChanged for each call that changes the contents, and none for the no-op cases.

@@ -3,7 +3,8 @@
  * arrived, a localized HTML title and an optional image taken from its content. The constructor
  * stores the list and a locale code, kept in baseUrl, that selects the title language. getView
  * inflates or reuses a row, tags its views with the position, and converts each item's parts to
- * JSON with Gson before handing them to UiHelper.
+ * JSON with Gson before handing them to UiHelper. The list can later be replaced, extended at
+ * either end, trimmed by position or emptied; each of those refreshes the rows.
  */
 package com.pelvinor.view.adapter;
 
@@ -21,6 +22,8 @@
 import com.pelvinor.view.RoundedImage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,15 +35,37 @@
 	}
 
 	private Context context = null;
+	// The caller's list until setNotifications or clear swaps in another; the methods that add or
+	// remove items change whichever list is held.
 	private List<GsonNotificationItem> notifications;
 	private String baseUrl;
 
 	public NotificationAdapter(Context context,
 			List<GsonNotificationItem> notifications) {
 		this.context = context;
-		this.notifications = notifications;
+		this.notifications = orEmpty(notifications);
 		baseUrl = UiHelper.getLocaleCode();
+	}
 
+	/**
+	 * Shows a new list in place of the current one and reads the locale code again, so a
+	 * reused adapter picks up a language change just as a freshly built one would.
+	 */
+	public void setNotifications(List<GsonNotificationItem> notifications) {
+		this.notifications = orEmpty(notifications);
+		baseUrl = UiHelper.getLocaleCode();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the current ones, e.g. the next page of older notifications.
+	 * A null or empty collection changes nothing.
+	 */
+	public void addNotifications(Collection<? extends GsonNotificationItem> more) {
+		if (more == null || more.isEmpty())
+			return;
+		notifications.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,8 +73,38 @@
 		return notifications.size();
 	}
 
+	/**
+	 * Empties the adapter. A fresh list is taken so the one handed in by the caller stays as it is.
+	 */
+	public void clear() {
+		notifications = new ArrayList<GsonNotificationItem>();
+		notifyDataSetChanged();
+	}
+
 	public GsonNotificationItem getNotificationItem(int position) {
 		return notifications.get(position);
+	}
+
+	/**
+	 * Puts a newly arrived notification on top of the list. A null item is ignored.
+	 */
+	public void prependNotification(GsonNotificationItem item) {
+		if (item == null)
+			return;
+		notifications.add(0, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the row at position out of the list, typically after its swipe menu action.
+	 * Returns the removed item, or null if position is outside the list.
+	 */
+	public GsonNotificationItem removeNotification(int position) {
+		if (position < 0 || position >= notifications.size())
+			return null;
+		GsonNotificationItem removed = notifications.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -117,4 +172,10 @@
 		return convertView;
 	}
 
+	private static List<GsonNotificationItem> orEmpty(
+			List<GsonNotificationItem> notifications) {
+		return notifications != null ? notifications
+				: new ArrayList<GsonNotificationItem>();
+	}
+
 }
